The two fade helpers in ViewUtils each build their own 200 ms alpha animation with an anonymous listener. The builder chain, the duration and the listener boilerplate are written out twice and differ only in target alpha and in which callback changes visibility. A change to the fade timing or listener handling has to be made in both places and can drift. The animation setup should live in one place inside the class, with both helpers using it. What data-binding callers see must stay exactly the same: which view states are acted on, the timing, and when visibility flips.

Today fadeInVisible and fadeOutGone each contain a full ViewCompat.animate(view) chain with .alpha(...), .setDuration(200) and .setListener(new ViewPropertyAnimatorListenerAdapter() {...}). The fade-in copy targets alpha 1.0f and overrides onAnimationStart to set VISIBLE. The fade-out copy targets alpha 0.0f and overrides onAnimationEnd to set GONE. Everything else is the same, including the hard-coded 200 and the super calls. The duplication is the only thing wrong here; the behaviour is what the class comment describes.

I want one private helper that takes the view and a direction and builds the animation. The direction decides two things: the target alpha, and which end of the animation changes visibility. I could pass the target alpha as a float and compare it with 0 inside the listener. I would rather pass a boolean fadeIn. That avoids float equality checks and reads plainly at the call sites. The helper computes alpha as fadeIn ? 1.0f : 0.0f. It overrides both onAnimationStart and onAnimationEnd. The start callback sets VISIBLE only when fading in, and the end callback sets GONE only when fading out.

I also considered passing a start visibility and an end visibility as ints, which would be more general. Nothing in the file needs that generality, though. It would also invite callers to pass combinations that make no sense with a 0 or 1 alpha target, so I keep the boolean. The 200 becomes a private constant next to the class declaration so the duration is named once. It is a long, which is what setDuration takes, and the value stays 200.

The guards stay in the public helpers and are not touched. fadeInVisible still animates only when the view is GONE, and on hide it still sets GONE and resets alpha to 0 right away when the view is VISIBLE. fadeOutGone still shows right away with alpha reset to 1 when GONE, and animates out only when VISIBLE. INVISIBLE views are still ignored by both. The comments about VISIBLE being set at start and GONE only after the fade move into the helper next to the code they describe, so they stay true.

Overriding both callbacks on one listener does not change anything observable. For a fade-in, onAnimationEnd now runs the override, but fadeIn is true, so it only calls super, the same as the adapter's default before. For a fade-out, onAnimationStart likewise does nothing beyond super. setListener still replaces whatever listener the view's animator had, just as each old copy did, so an interrupted animation behaves as before.

Take a GONE resultsLayout with alpha 0 and showResults true, as the search screen binding passes. Today fadeInVisible starts an animation to alpha 1.0 over 200 ms and sets VISIBLE in onAnimationStart. With the helper, animateFade(view, true) produces that same target, duration and start callback. Now take a VISIBLE view passed to fadeOutGone with visible false. Both today and afterwards it animates to alpha 0.0 over 200 ms and becomes GONE in onAnimationEnd. During the fade it keeps its place in layout.

Nothing outside these two methods changes. The public signatures are untouched, so the generated binding classes keep compiling and calling fadeInVisible with the same arguments. The other helpers are simple forwarders and are out of scope. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the contract of both helpers rather than the new helper itself. For fadeInVisible(view, true) on a GONE view, it should check that the view becomes VISIBLE when the animation starts and ends at alpha 1. For fadeInVisible(view, false) on a VISIBLE view, it should check that the view is GONE at once with alpha 0. For fadeOutGone(view, false) on a VISIBLE view, it should check that the view stays VISIBLE until the animation ends and is then GONE with alpha 0. For fadeOutGone(view, true) on a GONE view, it should check that the view is VISIBLE at once with alpha 1. INVISIBLE views should be left alone in every case.

@@ -23,6 +23,9 @@
 @SuppressWarnings("WeakerAccess")
 public class ViewUtils {
 
+    /** Duration in milliseconds of the alpha animation used by fadeInVisible and fadeOutGone. */
+    private static final long FADE_DURATION = 200;
+
     /**
      * false removes the view from layout with GONE, whereas setInvisible keeps its space with
      * INVISIBLE.
@@ -39,18 +42,7 @@
         // Only GONE and VISIBLE are acted on; an INVISIBLE view is left as it is in both branches.
         if(visible) {
             if(view.getVisibility() == View.GONE) {
-                ViewCompat.animate(view)
-                        .alpha(1.0f)
-                        .setDuration(200)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                super.onAnimationStart(view);
-                                // VISIBLE is set as the animation starts so the alpha change can
-                                // be seen.
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        });
+                animateFade(view, true);
             }
         } else {
             if(view.getVisibility() == View.VISIBLE) {
@@ -70,20 +62,35 @@
             }
         } else {
             if(view.getVisibility() == View.VISIBLE) {
-                ViewCompat.animate(view)
-                        .alpha(0.0f)
-                        .setDuration(200)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-                                // GONE is set only after alpha reaches 0, so the view keeps its
-                                // place in layout during the fade.
-                                view.setVisibility(View.GONE);
-                            }
-                        });
+                animateFade(view, false);
             }
         }
+    }
+
+    private static void animateFade(@NonNull View view, final boolean fadeIn) {
+        ViewCompat.animate(view)
+                .alpha(fadeIn ? 1.0f : 0.0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        super.onAnimationStart(view);
+                        // VISIBLE is set as the animation starts so the alpha change can be seen.
+                        if(fadeIn) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        super.onAnimationEnd(view);
+                        // GONE is set only after alpha reaches 0, so the view keeps its place in
+                        // layout during the fade.
+                        if(!fadeIn) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public static void setEnabled(View view, boolean enabled) {
